The request body builder writes the group chat id list and the group chat pin list with two copy-pasted loops that differ only in the field and the JSON key. Both JSON catch blocks also repeat the same four lines of error handling. Any change to how a list is serialised, or to how a JSON failure is reported, has to be made twice and can drift. The duplication should be folded away. The body sent to the server, its key order, the signature input and the parsed results must stay exactly as they are today.

Today getText declares a loop counter up front and then has two blocks with the same shape. Each one checks whether its list is non-null, creates a new JSONArray, copies every element across with put, and stores the array in the body under its key. The first block uses groupChatIds and "groupChatIds", the second groupChatPins and "groupChatPins". Nothing else differs. The shared counter only exists because both loops reuse it.

The catch blocks in parse and getText are also identical. Each calls e.printStackTrace(), reads TAG into a local, calls e.toString() and calls AppConfig.isTestMode(). None of this affects the return value: parse still returns null and getText still returns null on failure. It is pure repetition.

I want one private static helper that takes the JSONObject, a key and a List. It returns early when the list is null, otherwise it builds the array element by element and puts it under the key. It is declared throws JSONException, so a failure still lands in getText's own catch, exactly as now. getText then becomes two calls, ids first and pins second, which keeps the key order the server has always received. That matters because getPath signs the string getText produces. I also want a second small helper that holds the four error-handling lines, called from both catch blocks.

The code itself suggests another route: JSONArray can be built straight from a Collection. I am not taking it. Depending on the org.json flavour, that constructor may wrap or convert elements differently from put(Object). That could change the serialised text, and with it the signature. Keeping the explicit put loop inside the helper means every element goes through the same call as before, so the bytes stay the same. I am also leaving the singleMode flag alone. It could be derived from groupChatPins being non-null, but it is a separate concern and the comments around it are still accurate.

Two examples. With the id-list constructor and ids ["a", "b"], the current code skips the pins block because groupChatPins is null and yields a body with "userId" and "groupChatIds":["a","b"]. The new code calls the helper with the id list, which writes the same array, and the pins call returns at once. The result is the same. With the pin constructor and pin "123", groupChatIds is null, so the first call returns immediately and the second writes "groupChatPins":["123"], just as the second loop does now. An empty id list still produces an empty array under "groupChatIds", because the helper only tests for null, not for emptiness.

For edge cases, a null element in a list still goes through put as before, so whatever the library does with it now it still does. If obj.put throws, the exception propagates out of the helper into getText's catch, which now calls the shared reporter and leaves str null. In parse, a JSONException still leaves ret null, and a missing "groupChatList" still yields an empty list. The comment above the two calls still describes the behaviour, and I reword it slightly so it refers to the helper's null check rather than to blocks that no longer exist.

Nothing outside the class changes. The constructors, the public fields listener and groupChatJson, getKind, getPath and the parse result all keep their signatures and values. ChatManager, the search-by-pin activity and the join panel continue to compile and receive the same data. Both helpers are private and static, since they touch no instance state apart from TAG, which is static too.

A test should pin down getText's exact output for both constructors: the id list with two entries, the id list empty, and a single pin. That covers key presence, absence and order. It should also check that getPath for a fixed account produces the same signature before and after. For parse, it should feed a response with two groups in single-pin mode and confirm that groupChatJson holds only the first one and that the list has two entries.

@@ -82,10 +82,7 @@
             }
             ret = groupChats;
         } catch (JSONException e) {
-            e.printStackTrace();
-            String tag = TAG;
-            e.toString();
-            AppConfig.isTestMode();
+            reportJsonError(e);
         }
         return ret;
     }
@@ -101,35 +98,41 @@
     public final String getText() {
         String str = null;
         try {
-            int i;
             JSONObject obj = new JSONObject();
             obj.put("userId", AppConfig.getAccountId());
-            // Each key is written only when its list is non-null, so the body carries exactly the
-            // list the chosen constructor set.
-            if (this.groupChatIds != null) {
-                JSONArray groupChatIdsJson = new JSONArray();
-                for (i = 0; i < this.groupChatIds.size(); i++) {
-                    groupChatIdsJson.put(this.groupChatIds.get(i));
-                }
-                obj.put("groupChatIds", groupChatIdsJson);
-            }
-            if (this.groupChatPins != null) {
-                JSONArray groupChatPinsJson = new JSONArray();
-                for (i = 0; i < this.groupChatPins.size(); i++) {
-                    groupChatPinsJson.put(this.groupChatPins.get(i));
-                }
-                obj.put("groupChatPins", groupChatPinsJson);
-            }
+            // putList skips a null list, so the body carries exactly the list the chosen
+            // constructor set, ids before pins.
+            putList(obj, "groupChatIds", this.groupChatIds);
+            putList(obj, "groupChatPins", this.groupChatPins);
             AppConfig.isTestMode();
             str = obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            String tag = TAG;
-            e.toString();
-            AppConfig.isTestMode();
+            reportJsonError(e);
         }
         return str;
     }
 
+    /**
+     * Writes list under key as a JSON array, element by element, or leaves obj untouched when
+     * list is null.
+     */
+    private static void putList(JSONObject obj, String key, List list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(list.get(i));
+        }
+        obj.put(key, array);
+    }
+
+    private static void reportJsonError(JSONException e) {
+        e.printStackTrace();
+        String tag = TAG;
+        e.toString();
+        AppConfig.isTestMode();
+    }
+
     private static final String TAG = GroupChatProfilesRequest.class.getSimpleName();
 }
